The invite screen can show out-of-date invite state, and the exchange can be sent more than once. If an invite-info request made before an exchange answers after the refresh that follows a successful exchange, the older answer overwrites the newer one. Share content has the same weakness when it is requested twice. Repeated taps on the exchange button also send several redemption requests. The fix should make only the newest share-content and invite-info answers reach the view, and should ignore an exchange while one is pending. Callers keep calling the same three methods.

Today each of the three request methods builds its parameter map, subscribes on io, observes on the main thread and hands the Disposable to addSubscribe. Nothing else keeps track of it. The presenter does not know whether a request of the same kind is still in flight. Every response that arrives goes straight to the view through queryShareContentSuccess or queryInviteInfo.

Invite info matters most because it is requested from two places. The activity calls queryInviteInfo itself, and the exchange subscriber's onNext calls it again after showing "兑换成功". Take a user who opens the screen and taps exchange quickly. Request A for invite info is still pending when the exchange succeeds, and request B starts. If B answers first, the view shows the redeemed state. Then A answers, and the view falls back to the state from before the exchange. Nothing in the present lines prevents that order. The observeOn only moves delivery to the main thread, and the responses still arrive in whatever order the server returns them.

A comment in queryShareContent says the city is read on each call, so a city change is picked up without rebuilding the presenter. That is true, but it has the same flaw. If share content is requested for one city and then again for another, the first answer can land last and show content for the wrong city.

Exchange has a separate gap. exchange only checks that shareModel is non-null, so two quick taps send two inviteExchange requests. The loading message (map_exchanging_please_wait) probably blocks some input, but the presenter should not depend on that. Redemption is the one call here that changes server state, so the presenter itself should not repeat it.

I want two behaviours. First, a newer share-content or invite-info request replaces the older one of the same kind. Second, exchange refuses to start while a previous exchange has not finished.

For the first, I keep the latest Disposable for each kind in a private field, shareContentRequest and inviteInfoRequest. At the top of the method, after the existing null check, I dispose the previous one. In onSubscribe I store the new one and still pass it to addSubscribe, so the base presenter keeps its own cleanup. A disposed observable chain does not call onNext, so A's stale data never reaches the view. I considered a generation counter that onNext compares against instead. That still lets the old network call run and still makes the subscriber decide per response. Disposing expresses "superseded" directly and frees the request.

These query fields never need clearing when a request finishes. Disposing a chain that has already completed does nothing. So I do not need a terminal hook for the query methods, and I cannot get the field stuck. A small static helper, cancel, checks for null and for isDisposed before calling dispose, and all three places use it.

The exchange guard is harder because it has to be reset. A boolean field, exchanging, is set just before subscribing, and exchange returns early when it is true. The reset must happen on success, on error and on disposal. I cannot rely on overriding onError in AbstractCustomSubscriber, because its error handling (toast, hiding the loading) lives in that class and I must not bypass it. So I put the reset into the chain with doFinally and an io.reactivex.functions.Action. doFinally sits after observeOn and just before subscribe. It therefore runs after the subscriber's own onNext, onComplete or onError, and on the main thread. It also runs when the subscription is disposed, for example when the base presenter clears its subscriptions on destroy, so the flag can never be left set. That needs one new import for Action. Disposable is already imported.

Should exchange cancel a pending invite-info request when it starts? No. If the exchange then failed, that pending fetch would be lost and the view would never get invite info. So exchange leaves the pending fetch alone. Only the refresh after success replaces it, because that refresh goes through queryInviteInfo. That is also where the stale-overwrite case is fixed. The order inside onNext stays the same: hideLoading, the toast, then queryInviteInfo. exchanging is still true while that refresh starts, which does no harm.

A repeated exchange tap is ignored silently. The loading indicator from the subscriber is already showing, and a new toast text would be a user-facing change the task does not ask for. The first request's success still shows exactly one "兑换成功" toast instead of possibly two.

onDestroy disposes both query requests, clears both fields and resets exchanging before nulling the model. super.onDestroy probably disposes everything handed to addSubscribe already, so this is mostly bookkeeping. It does keep the fields from holding chains past the presenter's life. After destroy, every method still returns at once on the null model, as the class comment says. I extend that comment to describe the new superseding and the single pending exchange, and I reword the queryInviteInfo doc to explain why the refresh replaces an earlier fetch.

Here is the example under the new lines. A starts and is stored in inviteInfoRequest. The exchange succeeds and queryInviteInfo runs, which disposes A, and B is stored. B's answer reaches the view, and A's never does, whatever order the server replies in. For the double tap, the first tap sets exchanging to true. The second tap sees true and returns, so only one inviteExchange is made. When the first finishes, doFinally sets exchanging back to false, and a later tap works again. If the exchange fails, the subscriber's error handling runs as before, and then the flag is cleared.

The callers need nothing new. The activity keeps calling queryShareContent, queryInviteInfo and exchange with no arguments, and gets the same callbacks. The only visible differences are that superseded responses are dropped and an overlapping exchange is ignored.

A test should pin down four cases, with a model that returns subjects the test controls. Two queryInviteInfo calls where the first subject emits last should deliver only the second payload to the view. Two exchange calls before the first terminates should subscribe to inviteExchange once. After the first exchange errors or completes, a further exchange should subscribe again. Two queryShareContent calls should behave like the invite-info case.

@@ -3,8 +3,11 @@
  * passing results to IShareView. Each request puts the current cityId from CityAttributeManager
  * into a map, adds the token through ParamManager.token, and subscribes on io with results
  * observed on the main thread. A successful exchange re-runs queryInviteInfo, so the view sees the
- * invite state after redemption. onDestroy nulls the model, after which all three methods return
- * at once.
+ * invite state after redemption. A new share-content or invite-info request cancels the one of the
+ * same kind that is still in flight, so a slower, older response can never overwrite a newer one,
+ * and exchange is ignored while an earlier exchange has not finished, so repeated taps redeem only
+ * once. onDestroy cancels the pending queries and nulls the model, after which all three methods
+ * return at once.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +39,24 @@
      * method depends on this.
      */
     public IShareModel shareModel;
+
+    /**
+     * The latest share-content request. A new call disposes it first, so only the newest response
+     * reaches the view even if the city changed between the two calls.
+     */
+    private Disposable shareContentRequest;
+
+    /**
+     * The latest invite-info request. Disposing it before a new fetch keeps the state from before an
+     * exchange from arriving after the refreshed state.
+     */
+    private Disposable inviteInfoRequest;
+
+    /**
+     * True from the moment an exchange is sent until it terminates or is disposed; further calls to
+     * exchange are ignored meanwhile so the invite cannot be redeemed twice by repeated taps.
+     */
+    private boolean exchanging;
 
     public SharePresenter(IShareView mView) {
         super(mView);
@@ -44,7 +66,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel(shareContentRequest);
+        cancel(inviteInfoRequest);
+        shareContentRequest = null;
+        inviteInfoRequest = null;
+        exchanging = false;
         this.shareModel = null;
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Disposing one that has already terminated does
+     * nothing, so the last reference can be kept without clearing it on completion.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -54,6 +91,9 @@
         if (shareModel == null) {
             return;
         }
+        // A request still in flight belongs to an earlier call, possibly for another city; its
+        // answer must not reach the view after this one.
+        cancel(shareContentRequest);
         HashMap<String, String> param = new HashMap<>();
         // The city is read on each call, so a city change between calls is picked up without
         // rebuilding the presenter.
@@ -64,6 +104,7 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<ShareContent>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        shareContentRequest = d;
                         addSubscribe(d);
                     }
 
@@ -87,12 +128,14 @@
 
     /**
      * Fetches invite information for the current city. It is also called again after a successful
-     * exchange.
+     * exchange; that refresh replaces any fetch started earlier, so the state from before the
+     * exchange cannot arrive last and overwrite the redeemed state.
      */
     public void queryInviteInfo() {
         if (shareModel == null) {
             return;
         }
+        cancel(inviteInfoRequest);
         HashMap<String, String> param = new HashMap<>();
         param.put("cityId", CityAttributeManager.getInstance().getUserCityId());
         shareModel.getInviteInfo(ParamManager.token(param))
@@ -101,6 +144,7 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<InviteInfo>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        inviteInfoRequest = d;
                         addSubscribe(d);
                     }
 
@@ -124,17 +168,27 @@
 
     /**
      * Redeems the invite exchange for the current city. The subscriber is built with the view and
-     * an exchanging-message resource.
+     * an exchanging-message resource. While an exchange is pending, further calls are ignored;
+     * the guard is lifted once the request succeeds, fails or is disposed.
      */
     public void exchange() {
-        if (shareModel == null) {
+        if (shareModel == null || exchanging) {
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("cityId", CityAttributeManager.getInstance().getUserCityId());
+        exchanging = true;
         shareModel.inviteExchange(ParamManager.token(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the terminal event, or on disposal, so the
+                // subscriber's own error handling is left untouched.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exchanging = false;
+                    }
+                })
                 .subscribe(new AbstractCustomSubscriber<RespResult<Object>>(mView, R.string.map_exchanging_please_wait) {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
